The dependency relation can only be asked one direct question: does this object depend on that one through a single edge? Many real questions follow chains instead. A box that reads a stream produced by another box also relies on every table schema and data ref that box uses. Today a caller cannot ask that, and cannot even list an object's direct dependencies to follow the chain itself, because the relation is private. Callers should be able to ask whether one object depends on another through any number of intermediate edges, with cycles handled safely. They should also be able to get a stable snapshot of an object's direct dependencies. The existing direct query must stay exactly as it is.

Right now the visitor fills `dependsOn`, a set multimap whose keys and value sets come from `MapMaker().weakKeys()`. Outside code can reach it only through `doesItemDependOn`, which checks `containsKey(parent)` and then `get(parent).contains(dependent)`. That is one edge and nothing more. `toString` prints the whole relation, but that is for reading, not for querying. The only way to reason about chains is to parse that text, which is clearly not an option.

The edges the visitor records naturally form chains. `acceptInputPort` makes the enclosing box depend on the box that produces the stream it reads. `acceptQueryDataParams` makes a box depend on the table schema its parameters name. `acceptTableSchema` makes a table schema depend on its schema. Take box A that reads stream s, written by box B, where B has query parameters on table schema T. The relation then holds A→B and B→T. Under the current lines, `doesItemDependOn(A, T)` is false, even though changing T can clearly affect A. With the new query, asking whether A depends on T transitively gives true. The direct query stays false, as it should.

I want two public additions. The first is `doesItemDependOnTransitively(parent, dependent)`, a graph search over the multimap. The second is `getDependencies(parent)`, which returns the direct dependents. With it a caller can do its own walking, or show why a transitive answer came out true. I considered making the direct query optionally transitive with a flag. That would change a method that AppIr already wraps for its own direct check, and a boolean parameter reads poorly at call sites. A separate method keeps `doesItemDependOn` and every current caller exactly as they are.

The search has to match how the backing maps compare objects. Guava's weak keys compare by identity, and the file's own field comment says equal but distinct IR objects are separate entries. A `HashSet` for the visited set would use `equals` and could merge two distinct objects that the relation keeps apart. So I build the visited set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs a new `java.util.IdentityHashMap` import. I put this behind a small private static helper, `newIdentitySet`, because both new methods need the same kind of set.

Cycles are real here. Two boxes that feed each other's streams give A→B and B→A. The `visitStack` check in `acceptSchemaRef` shows the code already expects schema reference cycles. The search therefore records every object it queues, starting with `parent` itself, and expands each object at most once. It checks `next == dependent` before it looks at the visited set. So asking whether A transitively depends on A returns true when a cycle leads back to A, and false otherwise. For A→B, B→A and an unrelated C, the question "does A depend on C" pushes A, then B, then finds A already seen and ends with false instead of looping.

I use the `ArrayDeque` and `Deque` that are already imported as an explicit work stack, not recursion. Long stream pipelines then cannot overflow the call stack. An `ArrayDeque` rejects nulls, but no null ever reaches the relation, because the private `itemDependsOn` drops a null on either side. A null argument to the new public query simply returns false. That matches `doesItemDependOn`, which also answers false for anything that is not a key.

For `getDependencies` I return a snapshot, not the live `dependsOn.get(parent)` view. The live view belongs to a weak, concurrent set, and a caller could otherwise add to the relation through it. A snapshot keeps the relation owned by the visitor. It is copied into an identity set and wrapped with `Collections.unmodifiableSet`. An object with no edges, or a null argument, gives an empty set rather than null, so callers can iterate without checks. One subtlety is that the snapshot holds strong references to its members, so they are not dropped from it while the caller holds the set. The relation itself is unaffected. I document that later visits do not change the returned set.

Comments need updating too. The header says callers query the relation with `doesItemDependOn` or print it with `toString`. That becomes incomplete, so I name the new queries there. I also add a sentence to the class javadoc saying the relation can be followed through chains. The comment on `dependsOn` about identity comparison stays true and now also explains the choice of visited set.

Nothing else changes. The visiting callbacks, the lazy `streamNamesToBoxes` map, the `mapDataRef` behaviour, the output of `toString` and the direct query all keep their current results. The AppIr helper that builds a visitor from `this` and calls `doesItemDependOn` compiles and answers exactly as before.

A test should build a small app with the A→B→T chain. It should assert that `doesItemDependOn(A, T)` is false while the transitive query is true. It should then add a two-box stream cycle and assert that the transitive query terminates and returns false for an unrelated target, and true for A against itself. It should check that `getDependencies(A)` contains B only, and that changing it throws. Finally it should check that two equal but distinct objects are told apart, which is what the identity set guarantees.

@@ -5,7 +5,8 @@
  * being visited lets nested callbacks such as ports, query parameters and data refs attribute
  * their edges to the innermost enclosing box or schema. A map from stream names to producing boxes
  * is built from appIr on first lookup and reused afterwards. Callers query the finished relation
- * with doesItemDependOn or print it with toString.
+ * directly with doesItemDependOn, through chains of edges with doesItemDependOnTransitively, list
+ * an object's direct dependencies with getDependencies, or print it with toString.
  */
 package com.melnodor.sb.ir.visitor;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
  * A visitor that records dependencies between IR objects: schemas and their
  * parent or referenced schemas, table schemas and their schemas, streams and
  * the boxes connected to them, boxes and the boxes, table schemas and data
- * refs they use, and groups and their members.
+ * refs they use, and groups and their members. The relation can be queried
+ * edge by edge or followed through any number of intermediate objects.
  */
 public class DependencyVisitorIr
         extends BaseVisitorIr<RuntimeException> {
@@ -286,6 +289,49 @@
                 && dependsOn.get(parent).contains(dependent);
     }
 
+    /**
+     * Follows edges through any number of intermediate objects, so a box that reads a stream
+     * produced by a second box, which in turn uses a table schema, depends on that table schema
+     * too. Objects are compared by identity and each is expanded at most once, so cycles in the
+     * relation end the search instead of looping. An object depends on itself only through such a
+     * cycle. A null argument yields false.
+     */
+    public boolean doesItemDependOnTransitively(IrObj parent, IrObj dependent) {
+        if (parent == null || dependent == null)
+            return false;
+
+        Set<IrObj> seen = newIdentitySet();
+        Deque<IrObj> pending = new ArrayDeque<IrObj>();
+        seen.add(parent);
+        pending.push(parent);
+
+        while (!pending.isEmpty()) {
+            IrObj current = pending.pop();
+            if (!dependsOn.containsKey(current))
+                continue;
+
+            for (IrObj next : dependsOn.get(current)) {
+                if (next == dependent)
+                    return true;
+                if (seen.add(next))
+                    pending.push(next);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the objects the given object depends on directly, empty
+     * when it has no edges or is null. Later visits do not change the returned set.
+     */
+    public Set<IrObj> getDependencies(IrObj parent) {
+        Set<IrObj> result = newIdentitySet();
+        if (parent != null && dependsOn.containsKey(parent))
+            result.addAll(dependsOn.get(parent));
+        return Collections.unmodifiableSet(result);
+    }
+
     private void itemDependsOn(IrObj parent, IrObj dependent) {
         // A missing object on either side is dropped silently, so unresolved references never
         // create edges.
@@ -332,6 +378,11 @@
         }
 
         return sb.toString();
+    }
+
+    private static Set<IrObj> newIdentitySet() {
+        // Compares by identity, matching the weak-keyed backing maps.
+        return Collections.<IrObj> newSetFromMap(new IdentityHashMap<IrObj, Boolean>());
     }
 
     private static void append(StringBuilder sb, IrObj dependent) {
